StarEntity hands callers a raw list of items, each with a pr and a time, and nothing more. Anyone who wants the item with the highest pr, the items that reach some minimum pr, or the item for a known time has to walk the list and cope with a missing result, list or item. Let the response and its result answer those three questions directly. Ties go to the earliest item, the minimum is inclusive, and times match exactly as text. Missing data gives no item or an empty list. Existing accessors and fields must stay as they are.

The header comment sums up the present state: every class here is plain fields with accessors and no logic. Result holds an ArrayList of Data, and each Data has an int pr and a String time. The only thing a holder of the response can do is take the list out and loop over it. That is fine for transport, but it leaves the obvious questions about a list of pr values over time to whoever receives it.

The RestApi method getStartValue returns a Flowable of StarEntity for a lat, a lon and a vf, so a subscriber receives the outermost object, not the list. To reach a single pr it has to step through the result, then the data list, then an item, and any of those steps can meet null when the response is incomplete. Writing that chain anew for each question is where mistakes are likely to creep in.

Three questions follow naturally from the two fields of Data: which item has the highest pr, which items reach a given pr, and which item belongs to a given time. I limit the feature to those. I do not attach any meaning to pr beyond its being a number that can be compared, and the new names say only that, because nothing in these lines explains what the figure stands for.

The work belongs in Result, since it owns the list. The comparisons themselves go into Data, as small tests on one item: whether its pr reaches a minimum, whether its pr is above that of another item, and whether it carries a given time. StarEntity gets three thin methods of the same names that pass the question on to its result, because that is the object a subscriber actually holds.

A separate helper class would also work, but it would have to be found by people who already have the entity in hand. Sorting the data list by pr would answer the first question cheaply, yet it would reorder something getData exposes, and a caller drawing the items in sequence would notice. So the lookups only read, and the list of matching items is a new ArrayList that a caller may change without touching the stored one. The items inside it are the same objects, though.

I also decide against remembering the answers in fields. The entity is probably filled by a JSON converter that works from the fields, so an additional field could become part of what is read or written. Besides, setData and setPr can change the content at any time, which would make a stored answer stale. A single pass over a short list is cheap enough, and the set of fields stays exactly as it is.

Take a list with pr values 20, 55, 55 and 30. Today getData returns those four items and the caller has to find the peak on its own. With the new method the first item is taken because nothing has been chosen yet, then the first 55 replaces it because 55 is above 20. The second 55 does not replace it, because the comparison is strict, and 30 does not either. The answer is the second item in the list, the earlier of the two equals.

The strict comparison matters for ties, and so does the starting point. I begin with no item instead of with a pr of zero, so a list holding only -5 and -2 gives the item with -2, and a list holding only zeros gives its first item. Starting from zero would quietly return nothing in both cases, which looks the same as having no data at all.

For the same four values and a minimum of 30, the threshold lookup returns three items: 55, 55 and 30, in list order. The item that sits exactly on the minimum is included, because the test is greater than or equal. A minimum of 60 returns an empty list, not null, so the result can be looped over straight away. A missing result or a missing list leads to the same empty list.

Time is the delicate one. It is a String, and nothing around the field states its format, so I do not parse it, trim it or compare it by order. The lookup uses plain equality: asking for "20:00" finds an item whose time is "20:00" and does not find one whose time is "20:00:00". A caller is expected to pass text taken from the same kind of response, and a comment on the field says that it is matched as text.

Null needs a clear rule in each position. The comment on the neighbouring Float list already warns that its elements can be null, and the same holds for any ArrayList of objects, so the lookups skip null items. An item without a time never matches, and asking for a null time finds nothing, even when such an item exists. That avoids presenting an item of unknown time as if it were a proper match.

Two existing pieces of text need attention. The header sentence about there being no logic stops being true, so it has to mention the lookups. The data field has no comment at all, and it is the right place to say that the list and its items may be missing and that the lookups allow for it. The accessors keep their names, types and behaviour, so code that reads the list through getData gets what it gets today.

A test should pin down the tie on 55, the all-negative list, the inclusive minimum, and the order of the matching items. It should also cover a null item in the middle of the list, a null list, a StarEntity with no result, and a null time on either side. One more check is worthwhile: after clearing the list returned by the threshold lookup, getData must still hold all its items. Since Result and Data are inner classes, the test has to create them through an enclosing instance.

@@ -1,7 +1,7 @@
 /*
  * Holds a response envelope whose Result carries a list of Data items, each an int pr with a time
- * string, plus a list of Float values and an update time; every class is plain fields with
- * accessors and no logic.
+ * string, plus a list of Float values and an update time; the classes are plain fields with
+ * accessors, and read-only lookups that find Data items by pr or by time.
  */
 package com.jalmelia.ljtq.ljweather.network.entity;
 
@@ -52,6 +52,27 @@
         return version;
     }
 
+    /**
+     * Returns the first item with the highest pr, or null if there is no result or no item.
+     */
+    public Result.Data findHighestPr() {
+        return result == null ? null : result.findHighestPr();
+    }
+
+    /**
+     * Returns the items whose pr is minPr or more, in list order; empty if there is no result.
+     */
+    public ArrayList<Result.Data> findPrAtLeast(int minPr) {
+        return result == null ? new ArrayList<Result.Data>() : result.findPrAtLeast(minPr);
+    }
+
+    /**
+     * Returns the first item with exactly this time, or null if there is no result or no match.
+     */
+    public Result.Data findByTime(String time) {
+        return result == null ? null : result.findByTime(time);
+    }
+
     public void setErrorCode(int ErrorCode) {
         this.ErrorCode = ErrorCode;
     }
@@ -86,6 +107,9 @@
      */
     public class Result {
 
+        /**
+         * The list and its elements can be null; the find methods treat both as missing items.
+         */
         ArrayList<Data> data;
         /**
          * Holds boxed Float values, so elements can be null, and unboxing a null element to float
@@ -106,6 +130,51 @@
             return updateTime;
         }
 
+        /**
+         * Returns the item with the highest pr, the earliest in the list on a tie, or null if
+         * there is no item.
+         */
+        public Data findHighestPr() {
+            Data highest = null;
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null && (highest == null || item.isPrAbove(highest))) {
+                        highest = item;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns a new list of the items whose pr is minPr or more, in list order.
+         */
+        public ArrayList<Data> findPrAtLeast(int minPr) {
+            ArrayList<Data> found = new ArrayList<Data>();
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null && item.isPrAtLeast(minPr)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first item with exactly this time, or null if there is none.
+         */
+        public Data findByTime(String time) {
+            if (data != null) {
+                for (Data item : data) {
+                    if (item != null && item.isAt(time)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setData(ArrayList<Data> data) {
             this.data = data;
         }
@@ -124,6 +193,9 @@
         public class Data {
 
             int pr;
+            /**
+             * Matched as plain text by the lookups; its format is not interpreted here.
+             */
             String time;
 
             public int getPr() {
@@ -134,6 +206,21 @@
                 return time;
             }
 
+            public boolean isPrAtLeast(int minPr) {
+                return pr >= minPr;
+            }
+
+            public boolean isPrAbove(Data other) {
+                return pr > other.pr;
+            }
+
+            /**
+             * False for a null time, even if this item has no time either.
+             */
+            public boolean isAt(String time) {
+                return this.time != null && this.time.equals(time);
+            }
+
             public void setPr(int pr) {
                 this.pr = pr;
             }
